The alarm list test spells out the same mechanics more than once. The wait for the channel and the wait for the day's rows each carry their own deadline and polling loop. Finding the shown page's list and reading a row's text are also written twice in slightly different forms. This buries what the test is about and lets the copies drift apart when one is adjusted. State each of these once, so that the test body reads as its steps. Every check, expected value and time limit must stay as it is.

The test has two places where it waits for something that arrives from the cloud. The first, in the test body, waits up to 20000 ms for `ChannelCache` to hold the device's channel, idling the main looper and sleeping 20 ms each round. The second, in `listed`, waits up to 15000 ms for the shown day's rows and does the same through `layOut`, which idles the looper before it measures. Both compute an `end` from `System.currentTimeMillis()` and compare against it, so the deadline arithmetic exists twice.

The lookups repeat as well. The test body reaches the list through `shown(page).getView().findViewById(R.id.alarm_message_list)`, while `listed` does the same with null checks on the fragment and its view. Reading a row is a cast, a child lookup, a `findViewById` and a `getText().toString()`, written once for the type and once for the time. None of this is wrong today. The trouble is that a reader has to get past it to see the steps, and that a change to one copy can miss the other.

I want one waiting helper that takes the limit and a condition. `waitUntil` tests the condition first and the clock second, which is the order the channel wait already uses. If the condition does not hold and there is time left, it idles the looper, sleeps 20 ms and asks again. The limits stay at the call sites, because 20000 and 15000 belong to what is being awaited and not to the polling.

The condition is a `Callable<Boolean>` and not a `BooleanSupplier`. The test and `listed` both declare `throws Exception`, so a condition that throws can simply pass its exception on, and no lambda needs a try block. The helper does not fail by itself on a timeout either. Today neither loop does: the channel wait falls through and `listed` returns an empty list, which the `assertEquals` on the times then rejects. Throwing from the helper would replace that comparison with another failure, which is a different result from the one I want to keep.

For `listed` I keep the collecting inside the condition. A simpler looking form would wait for the child count and read the rows afterwards, but on a timeout it would return whatever rows happened to be there, where the present code returns nothing. Filling `times` inside the lambda and returning `!times.isEmpty()` keeps the result either empty or complete. It also compiles without trouble, since `times` is assigned once and only added to.

Take the call with a count of 3. If the list holds two children, the present loop adds nothing, sleeps and lays the page out again; under the new lines the condition adds nothing, gives false, and the helper idles, sleeps and asks again. Once three children are there, both versions collect the same three strings, ending in 18:22:40, 09:15:02 and 08:00:05 for yesterday. The present loop then sleeps a last 20 ms before it notices that `times` is filled, whereas the new one returns at once.

The channel wait gives the same outcomes. If `getChannel("_6J0ABC1234567_0")` is already non-null, the present loop body never runs, and `waitUntil` likewise returns without idling. If it is null, both idle and sleep 20 ms per round until it appears or 20000 ms have passed. The loop that drains started activities is not a timed wait, so it stays a plain `while` and only takes the shorter `idle` call.

Two small timing differences in `listed` are worth knowing. Because the condition is asked before the clock, the last look can fall just after the 15000 ms mark, where the present loop checks the clock before each look. The looper is also idled once more per round, by the helper and then again by `layOut`. A second idle with little or nothing queued should be harmless, and neither difference alters which rows count as a match.

`shownList` takes over the null-safe form of the lookup, since `listed` needs it while the page has no view yet. The type check in the test body now uses it too. That check runs only after the times have matched, so a list with three rows has just been found and a null there is not expected; if it did occur, reading the row would still throw, as the unguarded chain does now. `textOf` takes the row and the view id, which covers both the time and the type.

What has to remain pinned is what the test already pins: the three times in their order, "Person detected" on the first row, and the shown page being the adapter's fragment. No new case is called for, because the helpers are private to the test and its own assertions exercise each of them. The only new import is `Callable`.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import app.channel.cache.ChannelCache;
 import app.dispatch2.DispatchConfig;
@@ -71,13 +72,9 @@
     public void aDayListsTheChannelsAlarmsWithTheirTimes() throws Exception {
         HomeDeviceListTest.logIn();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 20000;
-        while (ChannelCache.INSTANCE.getChannel("_" + DEVICE + "_0") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(20000, () -> ChannelCache.INSTANCE.getChannel("_" + DEVICE + "_0") != null);
         while (shadowOf(main).getNextStartedActivity() != null) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         ActionHelper.execute(main, DispatchConfig.getInstance().getSchemeConfig().getScheme()
                 + "alarm/subMsgListNoRecord?did=" + DEVICE + "&cid=0&name=Living");
@@ -89,8 +86,7 @@
         ViewGroup cells = (ViewGroup) ((ViewGroup) page.findViewById(R.id.alarm_message_date_view)).getChildAt(0);
         cells.getChildAt(cells.getChildCount() - 2).performClick();
         assertEquals(Arrays.asList(day(1) + " 18:22:40", day(1) + " 09:15:02", day(1) + " 08:00:05"), listed(page, 3));
-        RecyclerView list = shown(page).getView().findViewById(R.id.alarm_message_list);
-        assertEquals("Person detected", ((TextView) list.getChildAt(0).findViewById(R.id.alarm_message_type)).getText().toString());
+        assertEquals("Person detected", textOf(shownList(page), 0, R.id.alarm_message_type));
         // the page the edit, delete and type filter act on is the one shown
         org.junit.Assert.assertSame(shown(page), ((AlarmMessageActivity) page).pagerAdapter.getFragment());
     }
@@ -98,17 +94,24 @@
     /** The times of the alarms the shown day's list holds, once it holds that many. */
     private static List<String> listed(Activity page, int count) throws Exception {
         List<String> times = new ArrayList<>();
-        long end = System.currentTimeMillis() + 15000;
-        while (times.isEmpty() && System.currentTimeMillis() < end) {
+        waitUntil(15000, () -> {
             layOut(page);
-            AlarmMessageFragment shown = shown(page);
-            RecyclerView list = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.alarm_message_list);
+            RecyclerView list = shownList(page);
             for (int i = 0; list != null && list.getChildCount() == count && i < count; i++) {
-                times.add(((TextView) list.getChildAt(i).findViewById(R.id.alarm_message_time)).getText().toString());
+                times.add(textOf(list, i, R.id.alarm_message_time));
             }
+            return !times.isEmpty();
+        });
+        return times;
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; which of the two is for the caller to check. */
+    private static void waitUntil(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            idle();
             Thread.sleep(20);
         }
-        return times;
     }
 
     /** The day page the pager shows (the adapter's primary item). */
@@ -121,8 +124,23 @@
         return null;
     }
 
+    /** The alarm list of the day page shown, or null while there is no such page or it has no view. */
+    private static RecyclerView shownList(Activity page) {
+        AlarmMessageFragment shown = shown(page);
+        return shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.alarm_message_list);
+    }
+
+    /** The text that a row of the list holds in the view of that id. */
+    private static String textOf(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void layOut(Activity page) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View root = page.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
